When none of the resolvers can find a host, the outcome of the DNS lookup depends on how the final MiniDNS step fails. An exception from its query escapes as whatever type it happens to be, while an answer without addresses yields an empty list. OkHttp's `Dns` contract expects an `UnknownHostException` here, and code making requests should be able to recognise an unresolvable host by it.

Every lookup that finds no address should end in an `UnknownHostException` that names the host and keeps any MiniDNS error as its cause. That error should also be logged, as the earlier steps' failures are. Successful lookups stay as they are.

The lookup tries its sources in order, and its own comment says that failures in the first three steps are caught and logged. The MiniDNS step is different. It builds its result in `mutableListOf<InetAddress>().apply { ... }` and calls `miniDns.query(hostname, Record.TYPE.A)` with no try block around it. It therefore has two ways of failing: an exception that passes straight through, or an empty list returned as if the lookup had succeeded.

Neither matches what `Dns.lookup` promises, which is addresses or an `UnknownHostException`. A device without a network is the ordinary case: the three earlier steps fail, the MiniDNS query probably fails too, and its exception becomes the final word on the host. That is probably some `IOException` subclass, but nothing at this point guarantees it, and an unchecked exception would slip past code that only handles `IOException`. `EpisodesFetcher` and `LogoutRequestContinuation` both call `newCall(request).execute()` on the shared instance, so what leaves this lookup can surface directly in such code.

Take `example.com` with a query that throws a `SocketTimeoutException`. At present that exception leaves `lookup` unchanged, and nothing in it need mention the host. With the new code the exception is logged as "MiniDNS failed" and stored in `failure`. The lookup then throws an `UnknownHostException` with the message "No address found for example.com", whose cause is the timeout. The detail is still there for diagnosis, but the type now says what happened.

Now take `example.com` with an answer section that holds no records. Today the `rrRecords.isEmpty()` branch reports it and the lookup returns an empty list. OkHttp probably turns that list into an `UnknownHostException` of its own, so a normal call may already fail with the right type, but that relies on the consumer checking for emptiness. The new code leaves that report alone and then throws the same "No address found for example.com" exception, this time with a null cause because nothing was thrown. A null result from `query`, or an answer holding only alias records, also leaves `addresses` empty and ends the same way.

I considered catching the MiniDNS exception and returning an empty list, which would look most like the earlier steps. Those steps can swallow a failure because another source follows them; here nothing does, so the error would be lost and the contract still broken. Rethrowing only `IOException` as `UnknownHostException` would leave unchecked exceptions escaping. Catching `Exception` is in line with how the rest of the lookup treats failures, and because the try also encloses the first access to the lazy `miniDns`, a failure to create it is covered as well.

The list has to live outside the try so that the check after it can see what was collected. This has one small side effect: if `InetAddress.getByAddress` throws on a malformed record after an earlier one has been added, the earlier address is kept and returned, where today the exception discards it. I think that is right, since one usable address is enough to connect. `UnknownHostException` has no constructor that takes a cause, so `initCause` is needed, and it accepts null when no exception was caught.

Three comments become false and have to change with the code: the one on `miniDns` saying its query is not wrapped in a try block, the one at the top of `lookup` saying only the last step can end it with an exception, and the notes inside the MiniDNS step about the empty list being returned. I leave the `JPLog.e` report for empty answers as it is, because it records the response text, which the thrown exception does not carry.

A test should make the earlier sources fail and then vary the MiniDNS outcome. A throwing query should give an `UnknownHostException` whose message contains the host and whose cause is the very exception thrown. A null result and an empty answer should each give the same type with no cause. An answer with two A records should still return both addresses in answer order, which guards the successful path. `miniDns` is a private lazy property, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The last step of the lookup chain, created on first use; unlike the steps before it, its
-     * query is not wrapped in a try block.
+     * The last step of the lookup chain, created on first use. No other source follows it, so when
+     * it gives no address either, the lookup ends with an UnknownHostException, whatever the query
+     * itself threw.
      */
     private val miniDns: org.minidns.DnsClient by lazy { org.minidns.DnsClient() }
 
@@ -130,8 +131,9 @@
         createClientBuilder()
             .dns(object : Dns {
                 // Tries each source in turn and returns the first list that nullIfEmpty lets
-                // through; failures in the first three steps are caught and logged, so only the
-                // last step can end the lookup with an exception. For example, if the system
+                // through; failures in every step are caught and logged. If no step gives an
+                // address, the lookup throws an UnknownHostException naming the host, as the Dns
+                // contract asks, and never returns an empty list. For example, if the system
                 // resolver throws and Google returns two addresses, Cloudflare and MiniDNS are
                 // never asked.
                 override fun lookup(hostname: String): List<InetAddress> {
@@ -166,15 +168,17 @@
                     }
 
                     // try resolve with mini dns
-                    return mutableListOf<InetAddress>().apply {
+                    val addresses = mutableListOf<InetAddress>()
+                    var failure: Exception? = null
+                    try {
                         // Only A records are requested, so this step never yields IPv6 addresses.
-                        // If query returns null, let is skipped and the empty list is returned; an
-                        // exception thrown by query is not caught and leaves lookup.
+                        // If query returns null, let is skipped and addresses stays empty; an
+                        // exception thrown in this block is logged and kept in failure.
                         miniDns.query(hostname, Record.TYPE.A)?.let { response ->
                             val rrRecords = response.response.answerSection
                             // An empty answer is reported with the host name as a custom key and
                             // an UnknownHostException carrying the response text; the loop below
-                            // then adds nothing and lookup returns an empty list.
+                            // then adds nothing and lookup ends in the throw at its bottom.
                             if (rrRecords.isEmpty()) {
                                 crashlytics.setCustomKey("hostname", hostname)
                                 JPLog.e(
@@ -192,10 +196,22 @@
                                 // Addresses are added in answer order, so two A records give a
                                 // two-item list in that same order.
                                 val address = InetAddress.getByAddress(rr.payloadData.toByteArray())
-                                add(address)
+                                addresses.add(address)
                             }
                         }
+                    } catch (e: Exception) {
+                        JPLog.d(crashlytics, tag, e, "MiniDNS failed")
+                        failure = e
                     }
+
+                    // No source is left to ask. The cause is null when MiniDNS answered without
+                    // throwing but its answer held no usable address.
+                    if (addresses.isEmpty()) {
+                        throw UnknownHostException("No address found for $hostname").apply {
+                            initCause(failure)
+                        }
+                    }
+                    return addresses
                 }
             })
             .build()
